A lambda built with a kind outside 0 to 7 is accepted without complaint and then behaves as some other handler, most likely overwriting the work-order detail error. A wrong kind should fail immediately, when the lambda is built, so the mistake is obvious.

The class chooses its behaviour from the `kind` stored by the constructor. The header comment promises kinds 0 to 2 for row actions and "3 and above" for error handlers. The constructor stores any int it is given. The switch in `k` probably sends every unmatched kind to its default branch, which writes the work-order detail error. So a typo such as 8, or a negative number, does not fail. It quietly routes a failure from some other screen into the detail error field, and nothing points back to the wrong constructor argument.

I want to reject bad kinds in the constructor rather than turn the default branch into an explicit `case 7` with a throwing default. A throw inside `k` would only surface when the task actually fails, which may be rare and far from where the lambda was created. The constructor runs at the `launchTask` call site or in the remembered-lambda setup, so the error appears at once with a clear message. The switch itself stays as it is, so kinds 0 to 7 keep their current branches.

The program builds kinds 0, 1 and 2 for the rank-row actions and 3 to 7 for the defects, orders, home, rankings and detail tasks. All of those pass the new bound, so existing callers are unaffected. The only behaviour that changes is for ints below 0 or above 7. The header comment's "3 and above" wording no longer matches, so I narrow it to "3 to 7" and note that other kinds are rejected.

Examples: today `new ViewModelActionLambda(vm, 8)` succeeds, and a later `k(new Exception("x"))` probably stores "x" as the detail error. With the check, the constructor throws IllegalArgumentException("Unknown ViewModelActionLambda kind: 8"). `new ViewModelActionLambda(vm, -1)` fails the same way. `new ViewModelActionLambda(vm, 7)` builds exactly as before. A test should pin both ends: -1 and 8 throw, while 0 and 7 construct.

@@ -1,10 +1,10 @@
 /*
  * Adapts ProductionViewModel calls to one-argument lambdas. Kinds 0 to 2 take a FactoryRankRow and
- * show an action result of type process, worker or product. Kinds 3 and above take an Exception
+ * show an action result of type process, worker or product. Kinds 3 to 7 take an Exception
  * and write its message into one error field of the shared FactoryState held in
  * viewModel.stateFlow. Each error branch reads the current state and builds a copy with only that
  * field changed. It loops while h returns false, re-reading getValue() on each pass so every
- * attempt is built from the latest state.
+ * attempt is built from the latest state. Any other kind is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
     public final ProductionViewModel viewModel;
 
     public ViewModelActionLambda(ProductionViewModel productionViewModel, int i) {
+        // Only kinds 0 to 7 have a handler; anything else would silently reuse another branch.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ViewModelActionLambda kind: " + i);
+        }
         this.kind = i;
         this.viewModel = productionViewModel;
     }
